In `IncentiveBinding.bind`, the from/to date views come in same-typed pairs, and each of the eight spells out its own lookup, null test and exit. The id, the variable and the check sit on different lines, and a from/to mix-up in any of them still compiles, so the pairs are tedious to read and easy to get wrong. Make these eight lookups compact enough that each id can be read directly against its variable. Public fields, lookup order, exception types and the missing-view message must stay the same. The remaining lookups can stay as they are.

The date range in this binding is four pairs of views: `dateFromText` and `dateToText`, `fromDateIcon` and `toDateIcon`, `fromDateLayout` and `toDateLayout`, `fromDateLabel` and `toDateLabel`. Each of the eight is fetched with the same five lines: set `id`, call `ViewBindings.findChildViewById`, compare the result with null, `break missingId`, close the brace. Only the type, the id and the variable name carry information, and the variable name has to be written twice.

What bothers me is less the length than what a slip does here. Both halves of a pair have the same type, so storing the `tvToDate` view in `fromDateLabel` compiles and binds without complaint. Testing `dateFromText` a second time where `dateToText` is meant compiles too, and lets a null through. `IncentiveActivity` puts click listeners on both date layouts, writes text to both labels and reads it back as the from and to dates, so a swap there would show up as a wrong date range rather than a crash.

The repetition exists because a single local, `id`, feeds a single throw after the labelled block, and every lookup must store its id there before it can leave. If a lookup can raise the failure itself, it needs neither the shared variable nor the jump. So I want a small private generic helper, `requireView`, that takes the root and an id, returns the child and throws when the child is absent. Each paired view then becomes one statement with its type, variable and id side by side.

The message must not end up in two places. Today the tail of `bind` asks the root's resources for the name of `id` and appends it to "Missing required view with ID: ". I move that into `missingView`, which builds the `NullPointerException` and returns it, and both the tail and `requireView` throw what it returns. Returning the exception rather than throwing inside `missingView` keeps a visible `throw` at each site, so the compiler still sees that `bind` cannot fall off its end without a result.

I considered checking all the ids in one loop up front and then fetching the views without null tests. That would search for each view twice, and it would change which failure wins when an early id sits on a view of the wrong class and a later id is missing. Checking each view as it is fetched keeps the order as it is. I also considered a helper that fetches both halves of a pair, but it would need a holder object or an array, which hides the very names I want to see together.

I limit this to the from/to views because that is where two near-identical names share a type four times over. The single lookups between them, such as `ivSearchHistory` and `tvNoItemHistory`, keep the labelled exit. Two styles in one method is a real cost, but they share one message, and `requireView` is not tied to dates, so the others can move to it later without new machinery.

Take a root that has `dateFrom` but not `dateTo`. Under the present lines `dateFromText` is found, `id` becomes `R.ViewIds.dateTo`, the lookup gives null, the break leaves the block, and the tail throws with the resource name of `dateTo`. Under the new lines the first `requireView` returns its view and the second gets null and throws from `missingView`, with the same prefix and the same resource name. Nothing after `dateTo` is looked up in either case. The only difference is that the stack trace starts in the helpers.

Now take a layout where `ivFromDate` sits on a view that is not an `ImageView`. At present the assignment to `fromDateIcon` fails with a `ClassCastException`. The helper's type parameter is erased, so it hands the object back unchecked and the cast still happens at the assignment in `bind`. The comment above that lookup therefore remains accurate as it stands.

Two other comments do need attention. `id` no longer records every lookup, only those made in place, so its description has to say so. The advice on renaming a layout id speaks of a matching id line, and for the date text views it should now point to the id argument. The worked case about `llWalletData` still holds, because that view keeps setting `id` before its check. The compiler also still accepts the use of `id` at the tail, since each remaining break follows an assignment to it.

A test should inflate the layout and check that each of the eight fields is the view with the intended id, which is what catches a from/to swap. A second should bind a root lacking one paired view and expect a `NullPointerException` naming that id, and do the same for a view on the labelled path, so both routes are held to one message. One case with two views missing should pin that the earlier one is reported.

@@ -144,7 +144,8 @@
      * with a ClassCastException before any id is checked.
      */
     public static IncentiveBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last view id looked up in place, reported if that view is missing; the
+        // paired from/to views go through requireView, which reports its own id.
         int id;
         missingId: {
             // Taken directly rather than looked up, since findChildViewById searches only below
@@ -153,18 +154,9 @@
 
             // Field names differ from the layout ids: dateFromText is found under dateFrom and
             // dateToText under dateTo, so renaming an id in the layout means changing the matching
-            // id line here, not the field.
-            id = R.ViewIds.dateFrom;
-            MyFontTextView dateFromText = ViewBindings.findChildViewById(rootView, id);
-            if (dateFromText == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.dateTo;
-            MyFontTextView dateToText = ViewBindings.findChildViewById(rootView, id);
-            if (dateToText == null) {
-                break missingId;
-            }
+            // id argument here, not the field.
+            MyFontTextView dateFromText = requireView(rootView, R.ViewIds.dateFrom);
+            MyFontTextView dateToText = requireView(rootView, R.ViewIds.dateTo);
 
             id = R.ViewIds.history_recycler_view;
             RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -176,11 +168,7 @@
             // searchHistoryButton and toDateIcon. The result is cast to the declared variable type
             // on assignment, so an id placed on a view of another class fails here with a
             // ClassCastException.
-            id = R.ViewIds.ivFromDate;
-            ImageView fromDateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateIcon == null) {
-                break missingId;
-            }
+            ImageView fromDateIcon = requireView(rootView, R.ViewIds.ivFromDate);
 
             id = R.ViewIds.ivSearchHistory;
             ImageButton searchHistoryButton = ViewBindings.findChildViewById(rootView, id);
@@ -188,11 +176,7 @@
                 break missingId;
             }
 
-            id = R.ViewIds.ivToDate;
-            ImageView toDateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toDateIcon == null) {
-                break missingId;
-            }
+            ImageView toDateIcon = requireView(rootView, R.ViewIds.ivToDate);
 
             id = R.ViewIds.llWallet;
             LinearLayout walletLayout = ViewBindings.findChildViewById(rootView, id);
@@ -206,23 +190,9 @@
                 break missingId;
             }
 
-            id = R.ViewIds.rlFromDate;
-            RelativeLayout fromDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateLayout == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.rlToDate;
-            RelativeLayout toDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toDateLayout == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvFromDate;
-            MyFontTextView fromDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateLabel == null) {
-                break missingId;
-            }
+            RelativeLayout fromDateLayout = requireView(rootView, R.ViewIds.rlFromDate);
+            RelativeLayout toDateLayout = requireView(rootView, R.ViewIds.rlToDate);
+            MyFontTextView fromDateLabel = requireView(rootView, R.ViewIds.tvFromDate);
 
             // The only child typed as MyTitleFontTextView; the other text children are
             // MyFontTextView.
@@ -232,11 +202,7 @@
                 break missingId;
             }
 
-            id = R.ViewIds.tvToDate;
-            MyFontTextView toDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (toDateLabel == null) {
-                break missingId;
-            }
+            MyFontTextView toDateLabel = requireView(rootView, R.ViewIds.tvToDate);
 
             id = R.ViewIds.tvWalletAmount;
             MyFontTextView walletAmountText = ViewBindings.findChildViewById(rootView, id);
@@ -252,7 +218,23 @@
         }
         // Worked case: if llWalletData is missing while llWallet exists, id was last set to
         // R.ViewIds.llWalletData, so that resource name ends up in the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child below rootView or throws at once, so id and variable share one line in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
